The home page gives the user no feedback while its Weex bundle loads. The pager already looks up a progress bar in its layout but never shows or hides it. When the bundle fails to load or render, the container simply stays blank with no hint that anything went wrong. This happens on first open and after a refresh.

The progress bar should be visible while the home page renders and disappear once rendering finishes. If the load fails, the user should get a short message. Script errors after a successful render should not raise that message.

Today `initUIAndData` stores `mProgressBar` from `R.id.progress`, and nothing else in the class touches it. `loadWXfromService` builds a fresh `RenderContainer` and a fresh `WXSDKInstance`, sets the container and bundle URL, and calls either `render` or `renderByUrl`. It never asks to be told how that render ends. Whatever visibility the progress bar has in the layout is what the user sees for the life of the page. If the fetch or the JS fails, the container stays empty and nothing explains why. `refreshPage` ends in the same `loadWXfromService` call, so a reload behaves exactly the same way.

The root cause is that nothing listens for the outcome of the render. Weex reports that outcome through `IWXRenderListener`, registered on the instance with `registerRenderListener`. The callbacks are `onViewCreated`, `onRenderSuccess`, `onRefreshSuccess` and `onException`. Listening here is the natural choice, because the pager is the only thing that knows it has just started a load. The three other classes that read the static instance through `getmInstance` use it to fire events into the page. They do not drive its lifecycle, so none of them needs to change.

The listener is a single final field on the pager, and every load registers that same object on its new instance. The instance is static and can be replaced from elsewhere through `setmInstance`, or by another `IndexNewPager`. So the callbacks must not compare against `mInstance` to decide whether they are current. If someone swapped the slot, this pager would ignore its own result and the spinner would never go away. Instead I keep a per-pager `mLoadingInstance`, set right after the new instance is created. Each callback checks `instance != mLoadingInstance` first and returns if the instance is stale. A reload destroys the old instance and repoints `mLoadingInstance` before the new render starts. Any late callback from the destroyed instance is therefore ignored and cannot hide the spinner of the newer load.

`onException` in Weex fires for load failures, but it probably also fires for JS runtime errors raised after the page has drawn. A message on every one of those would be noise, and a broken script could produce several in a row. So I track one boolean, `mSettled`, which is reset to false at the start of each load. `onRenderSuccess` sets it to true. `onException` shows the message only when the load has not settled, and then sets it to true. The user sees at most one failure message per load, and none once the page has rendered.

The visual part sits in one small `showLoading(boolean)` helper that sets the bar to `View.VISIBLE` or `View.GONE`. `loadWXfromService` calls it with `true` just before registering the listener and rendering. `onRenderSuccess`, `onRefreshSuccess` for the current instance, and `onException` call it with `false`. I use `GONE` rather than `INVISIBLE` so a hidden bar takes no room above or over the rendered page, whatever the layout does with it. The helper tolerates a null `mProgressBar`. The view comes from `findViewById` on an inflated layout, and a missing id there should not crash the home tab.

The message uses `Toast` with `mActivity`, which is the activity the pager was built with, in the same Chinese as the page title. It does not use `ActivityManager`'s current activity. The failure belongs to this page, and a toast needs only a context.

`onViewCreated` is left empty on purpose. `loadWXfromService` has already added the `RenderContainer` to `mContainer`, and the instance renders into that container. Adding the view handed to the callback would try to attach it a second time. A short comment in the method says so, so nobody fills it in later.

Weex probably delivers these callbacks on the main thread, as it does for its other render-listener users. `loadWXfromService` is called from `initView` and from the `Handler` runnable in `refreshPage`, which is normally the main thread too. That should be checked when wiring this up, because the toast and the visibility change both need the UI thread.

I considered two other designs and rejected them. One was retrying the load automatically on failure by calling `refreshPage` again. That would keep reposting forever on a persistent failure, since `refreshPage`'s loop already reloads once the activity is in front. It would also blur an explicit refresh with an automatic one. The other was showing an error view inside `mContainer`. That needs a new layout resource and tap handling, while this task only asks for feedback. The retry path already exists through `refreshPage`.

Consider a first open where the bundle URL cannot be fetched. Today `renderByUrl` fails, the progress bar stays in its layout state, and the container stays blank. With the listener in place, the bar becomes `VISIBLE` as the load starts. The first `onException` then finds `mSettled` false, hides the bar, shows the toast and sets `mSettled` true. A second exception from the same instance changes nothing.

Now a normal load followed by a JS error on a later interaction. The bar shows at the start. `onRenderSuccess` hides it and sets `mSettled` true. The later `onException` hides an already hidden bar and shows no toast. If `refreshPage` then reloads, `mSettled` goes back to false and the bar shows again until the new instance reports.

Callers keep everything they get today. `getmInstance` and `setmInstance` are untouched. A test asserting the bundle URL after `MainActivity` starts still sees `home/home.js`, and `addEventListener` on the shared instance still works. A test for the new behaviour should use a Robolectric-style activity to check three things. The progress bar is `VISIBLE` right after `initView`, and `GONE` after `onRenderSuccess` is driven on the instance. A render exception before success produces exactly one toast. A callback from an instance destroyed by a reload leaves the newer load's spinner visible. The comment at the top of the class should also mention the indicator, so it keeps describing everything the pager does.

@@ -3,7 +3,9 @@
  * exposed by getmInstance and setmInstance, so all IndexNewPager objects share one slot.
  * refreshPage does not reload at once: it checks once a second until this page's activity is in
  * front, then calls loadWXfromService. That method destroys the stored instance and replaces the
- * tracked RenderContainer with a new one.
+ * tracked RenderContainer with a new one. While a load is in flight the layout's progress bar is
+ * shown; it is hidden when that load renders or fails, and a failure before the first render shows
+ * a short message.
  */
 package cn.com.solvovex.loquat.pager;
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvovex.loquat.R;
 import cn.com.solvovex.loquatsdk.base.WeexUrl;
 import cn.com.solvovex.loquatsdk.utils.ActivityManager;
 
+import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.RenderContainer;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -51,6 +55,51 @@
      * leaves the container's other children alone.
      */
     private RenderContainer mRenderContainer;
+    /**
+     * The instance this pager started last. Render callbacks from any other instance are stale
+     * (destroyed by a reload or replaced through setmInstance) and leave the progress bar alone.
+     */
+    private WXSDKInstance mLoadingInstance;
+    /**
+     * Whether the current load has already rendered or reported a failure, so later script errors
+     * do not show the load failure message again.
+     */
+    private boolean mSettled;
+    private final IWXRenderListener mRenderListener = new IWXRenderListener() {
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+            // The view already lives in the RenderContainer added by loadWXfromService.
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            if (instance != mLoadingInstance) {
+                return;
+            }
+            mSettled = true;
+            showLoading(false);
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            if (instance != mLoadingInstance) {
+                return;
+            }
+            showLoading(false);
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+            if (instance != mLoadingInstance) {
+                return;
+            }
+            showLoading(false);
+            if (!mSettled) {
+                mSettled = true;
+                Toast.makeText(mActivity, "首页加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private View titleBarView;
     private String title;
 
@@ -111,6 +160,10 @@
         mRenderContainer = renderContainer;
         mContainer.addView(renderContainer);
         mInstance = new WXSDKInstance(ActivityManager.getInstance().currentActivity());
+        mLoadingInstance = mInstance;
+        mSettled = false;
+        showLoading(true);
+        mInstance.registerRenderListener(mRenderListener);
         mInstance.setRenderContainer(renderContainer);
         mInstance.setBundleUrl(url);
         mInstance.setTrackComponent(true);
@@ -118,6 +171,12 @@
             mInstance.render("newPageName", WXFileUtils.loadAsset(url, ActivityManager.getInstance().currentActivity()), mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
         } else {
             mInstance.renderByUrl("newPageName", url, mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
